The tests in BluetoothTest claim to drive Screen1 as a user would, but two of their helpers let a test pass along paths no user could take. A tap runs a view's click handler even when that view is disabled or off screen. The picker steps also click items in whatever list dialog was opened last, so a tap that opens nothing can go unnoticed while an earlier, dismissed list still gets clicked. Taps on hidden or greyed-out views should fail, and every pick should happen in a list that the tap has just opened.

The file drives Screen1 through two helpers. The first is the static `tap(View)`, which calls `view.performClick()` and then idles the main looper. The second is the picker sequence: a test taps "Se connecter" and then clicks an item with `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(n)`. This sequence is written out in `connectListsThePairedBoardsAndConnectsToTheChosenOne`, in `aConnectThatFailsDisablesThePicker`, in `connectingAgainClosesTheFirstLink` and in the private `connect()` that most other tests go through. The class comment says the tests use the screen "as a user would". Neither helper enforces that.

The first gap is in `tap(View)`. `View.performClick()` calls the click listener whether or not the view is enabled. It also does not care whether the view is on screen. That is why `performClick` works for tests at all. A user cannot tap a greyed-out button, though. For example, after `aConnectThatFailsDisablesThePicker` the "Se connecter" view reports `isEnabled()` as false. As the helper stands, `tap("Se connecter")` at that point would still run the picker's handler and the test would carry on as if the tap had happened. If the app ever forgets to disable a button, or the tests ever tap one it has disabled, nothing in the helper catches it.

The `tap(String)` path goes through `view(String)`, which only looks among `Start.shownTexts(screen)`, so those views are probably already on screen. The static `tap(View)`, however, is also called directly on the alert's neutral button in `aBrokenLinkShowsTheErrorAlertWhoseButtonEndsTheScreen`. Nothing there checks that the button is showing, so the hidden case is real for that path.

The second gap is the picker. As far as I know, Robolectric's `ShadowAlertDialog` keeps a reference to the latest dialog that was shown until the test environment is reset. Dismissing or cancelling a dialog does not clear it. I also believe `clickOnItem` sends the click through the dialog's list without asking whether the dialog is still showing. Take `connectingAgainClosesTheFirstLink` as an example. `connect()` opens a list and clicks item 0, and then the test taps "Se connecter" again. If that second tap opened nothing, `getLatestAlertDialog()` would hand back the first list and `clickOnItem(1)` would run its item listener. That could connect to Nano and close the Uno link, and the test would pass. Yet the thing it claims to exercise, reopening the picker, never happened.

I want the rule in one place, so I am adding a private helper, `openPicker()`. It notes the latest dialog before the tap, taps "Se connecter", and then takes the latest dialog again. If that dialog is null or is the same object as before, the helper throws an AssertionError saying the tap opened no list. It also asserts that the new dialog `isShowing()`. The helper returns the dialog, and callers click items on that returned object instead of asking `ShadowAlertDialog` a second time. Comparing identity with `==` is enough, because a newly shown dialog is a new object. Null covers the first tap in a test, since the reset between tests leaves no latest dialog.

I considered an alternative: have each test assert `isShowing()` on `getLatestAlertDialog()` just before clicking. That does not catch the stale case if the earlier list were somehow still up. It also repeats the same lines in four places. Comparing against the dialog from before the tap is what actually proves that this tap produced this list.

`tap(View)` itself gets two checks before `performClick()`. It throws "cannot tap a hidden view" when `isShown()` is false, and "cannot tap a disabled view" when `isEnabled()` is false. I am keeping these as AssertionErrors to match the existing "no view shows" error in `view(String)`, rather than using JUnit's `assertTrue`. That way the failure message says which rule was broken. The checks come before the click, so a refused tap has no side effects and the looper is not idled.

Next I need to make sure the current tests survive. In `onWhileNotConnectedSendsNothing`, the "ON" view is tapped while nothing is connected. The test expects its handler to set Label5, so the app probably leaves that button enabled, and the check passes. The alert's neutral button in the broken-link test belongs to a dialog that has just been shown, so it should be shown and enabled. `endingTheScreenClosesTheLinkAndStopsTheClocks` taps nothing after `destroy()`. In `aConnectThatFailsDisablesThePicker`, the picker is only read with `view(...).isEnabled()` after the failure, never tapped, so the new refusal does not get in its way.

Here are two examples, old and new. First, suppose a test taps the disabled picker after a failed connect. Today it runs the click listener silently. With the change it fails right away with "cannot tap a disabled view". Second, suppose a reconnect in which the second tap opens nothing. Today the stale first list takes `clickOnItem(1)` and may well connect. With the change `openPicker()` fails with "tapping Se connecter opened no list" before any item is clicked.

The call sites change only in how they get the dialog. `connectListsThePairedBoardsAndConnectsToTheChosenOne` keeps the returned picker and reads `getItems()` and `clickOnItem(1)` from it. Its items assertion and its Selection, IsConnected and enabled checks stay exactly as they are. `aConnectThatFailsDisablesThePicker` opens the picker, switches the adapter off and then clicks item 0 on the returned list. That keeps the order its comment depends on: the list is built first and the connect fails afterwards. `connectingAgainClosesTheFirstLink` clicks item 1 on a freshly opened list. `connect()` clicks item 0 the same way and still returns the shadow socket's output sink.

I am also adding one case that the stale-dialog risk suggests. It opens the picker, cancels the list, idles the looper, and asserts that `BluetoothClient1.IsConnected()` is false. Then it opens the picker again through `openPicker()`, clicks item 0 on the second list and asserts that the client is connected. The second `openPicker()` already proves the second list is a different dialog, because the cancelled first list is what `getLatestAlertDialog()` returns before that tap. Together these pin down two things: backing out of the list connects nothing, and every tap brings up a list of its own. `Dialog.cancel()` cancels even when a dialog is not cancellable by the back key, so the case does not depend on how the app configures its list.

I checked whether any comment becomes false. The class header describes the helpers, so I am extending it to say that taps on hidden or disabled views are refused and that items are only clicked in a list the tap has just opened. The comment on `tap(View)` about idling the looper stays, and a short comment above the new checks explains why `performClick` alone is not enough. The comments in `aConnectThatFailsDisablesThePicker` and `connectingAgainClosesTheFirstLink` are still accurate.

No import is needed: `AlertDialog`, `ShadowAlertDialog`, `Looper` and the JUnit asserts are already imported. Nothing outside the test class calls these private helpers, so nothing else has to change. No check is loosened. Every existing assertion stays, and the helpers only fail in cases where they used to let a test pass for the wrong reason.

@@ -1,7 +1,9 @@
 /*
  * Drives a fully started Screen1 as a user would: each test finds views by the text they show,
  * taps them and lets the main looper run, then checks the link, the bytes the board received and
- * the labels. The link is read by reflection from BluetoothClient1's socket field. The board's
+ * the labels. A tap is refused on a view that is hidden or disabled, as a user could not make it,
+ * and list items are only clicked in a list that the tap has just opened. The link is read by
+ * reflection from BluetoothClient1's socket field. The board's
  * side of the link is the shadow socket's output sink, so the bytes the app writes can be read
  * back in order. Clock ticks come from moving the main looper's time forward.
  */
@@ -73,10 +75,10 @@
   public void connectListsThePairedBoardsAndConnectsToTheChosenOne() {
     // The list items are the "ADDRESS NAME" entries the picker shows, and the item that is clicked
     // becomes the Selection.
-    tap("Se connecter");
+    AlertDialog picker = openPicker();
     assertArrayEquals(new CharSequence[] {"00:11:22:33:44:55 Uno", "66:77:88:99:AA:BB Nano"},
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems());
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        shadowOf(picker).getItems());
+    shadowOf(picker).clickOnItem(1);
     assertEquals("66:77:88:99:AA:BB Nano", screen.ListPicker1.Selection());
     assertTrue(screen.BluetoothClient1.IsConnected());
     assertTrue(view("Se connecter").isEnabled());
@@ -84,11 +86,11 @@
 
   @Test
   public void aConnectThatFailsDisablesThePicker() {
-    tap("Se connecter");
+    AlertDialog picker = openPicker();
     // The adapter is switched off only after the list is built, so the entries exist but the
     // connect on item 0 fails.
     shadowOf(adapter).setEnabled(false);
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    shadowOf(picker).clickOnItem(0);
     assertFalse(screen.BluetoothClient1.IsConnected());
     assertFalse(view("Se connecter").isEnabled());
   }
@@ -99,9 +101,20 @@
     // The socket is read before reconnecting, since Connect replaces the socket field with a new
     // one.
     BluetoothSocket first = ReflectionHelpers.getField(screen.BluetoothClient1, "socket");
-    tap("Se connecter");
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+    shadowOf(openPicker()).clickOnItem(1);
     assertFalse(first.isConnected());
+    assertTrue(screen.BluetoothClient1.IsConnected());
+  }
+
+  @Test
+  public void backingOutOfTheListConnectsNothingAndTheNextTapOpensANewList() {
+    // Cancelling leaves the cancelled list as the latest dialog, so the second openPicker only
+    // succeeds if the tap brings up a list of its own.
+    AlertDialog first = openPicker();
+    first.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(screen.BluetoothClient1.IsConnected());
+    shadowOf(openPicker()).clickOnItem(0);
     assertTrue(screen.BluetoothClient1.IsConnected());
   }
 
@@ -190,8 +203,7 @@
 
   // Connects to the first board, and answers the board's end of the link.
   private InputStream connect() {
-    tap("Se connecter");
-    shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+    shadowOf(openPicker()).clickOnItem(0);
     BluetoothSocket socket = ReflectionHelpers.getField(screen.BluetoothClient1, "socket");
     return shadowOf(socket).getOutputStreamSink();
   }
@@ -206,7 +218,29 @@
     tap(view(text));
   }
 
+  // Taps the picker and returns the list it opens. The latest dialog is kept even after it is
+  // dismissed, so a tap that opened nothing would otherwise leave the test clicking items of an
+  // earlier list; the returned dialog must be a new one and be on screen.
+  private AlertDialog openPicker() {
+    AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+    tap("Se connecter");
+    AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+    if (picker == null || picker == before) {
+      throw new AssertionError("tapping Se connecter opened no list");
+    }
+    assertTrue(picker.isShowing());
+    return picker;
+  }
+
   private static void tap(View view) {
+    // performClick runs the click listener even on a view a user could not tap, so a hidden or
+    // disabled view is refused before anything runs.
+    if (!view.isShown()) {
+      throw new AssertionError("cannot tap a hidden view");
+    }
+    if (!view.isEnabled()) {
+      throw new AssertionError("cannot tap a disabled view");
+    }
     view.performClick();
     // Running the looper after the click delivers posted work, such as the list dialog and handler
     // callbacks, before the test checks anything.
